View setup on the screen that picks a device for a widget slot mixes two kinds of work. The device list's stable ids and click handling never change while the fragment lives, yet they are handled again for every new view, with an observer check to keep that from failing. The same method also renames the navigation args for the view model and picks the title from two bare resource numbers. Please separate one-time list setup from per-view work, and make the argument mapping and title choice readable on their own. Titles, loading and clicks must behave as they do now.

The method to fix is initViews. It copies three navigation args into the view model, launches LoadDevicesCoroutine, turns on stable ids, formats the title, attaches the adapter to the list and installs two click callbacks. Some of that belongs to a view and some to the fragment, and nothing in the method's shape says which is which.

The clearest symptom is the hasObservers check. The adapter is created in the constructor and lives as long as the fragment, while initViews runs for each view. On the first run the adapter has no observers, so setHasStableIds(true) goes through. After setAdapter the list observes it, and a second setHasStableIds would be rejected, so the check skips it. The check is correct, but it exists only because a one-time setting sits in a method that repeats.

The two callbacks have the same problem in a milder form. Each run makes two new WidgetSelectDataCallback objects holding the same fragment and the same indexes, 0 and 1, and puts them in place of identical ones. That does no harm, but it suggests the handlers depend on the view, when their only inputs are the fragment and a constant.

So I want the adapter to leave the constructor fully configured. A private method, createDeviceListAdapter, builds it, turns on stable ids, installs both callbacks and returns it. The constructor assigns the result to the final adapter field, whose name and type stay as they are. The per-view part then only has to call setAdapter.

I considered keeping everything in initViews and merely grouping it into helper methods. That would shorten the method but keep the observer check and its explanation, and the reader would still have to work out why a setting is conditional. A flag recording that setup has happened would be worse, since the constructor already gives exactly that guarantee. Moving the adapter's creation into initViews would also avoid the check, but a new view would then start with an empty adapter and the field could no longer be final.

Running this from the constructor needs some care, because the fragment is not attached and argsDelegate is assigned after the adapter. The new method therefore must not read the args, the view model or any resources, and it doesn't. It passes this to the callbacks, as the constructor already does with AppSecurityArgsProvider. WidgetSelectDataCallback keeps the fragment in a private property and reaches the view model through fragment.getViewModel(), which is probably only evaluated when a click arrives; that is worth confirming when the change is made.

Dropping the check also assumes that a freshly constructed DeviceListAdapter has no observers of its own. The existing comment says an observer exists after the first setAdapter, which fits that assumption. If the adapter did register one while being built, the present code would quietly leave stable ids off, whereas the new code would throw during construction. I think that case is unlikely, and a test that simply constructs the fragment would expose it.

The args are the second source of confusion. The view model's names do not line up with those of the args: the args' dataIndex goes to buttonIndex, and the args' dataType goes to both dataIndex and dataType. In the middle of a long method that looks like a mistake. I give the mapping its own method, copyArgsToViewModel, with the explanation as its description. Renaming the view model's fields would be the deeper cure, but LoadDevicesCoroutine receives that view model and probably reads them, so it does not belong in a change to this class.

The order in initViews matters and stays. The view model is obtained first, the args are copied next, and only then does the coroutine start, so the load sees the current slot. I keep the comment that says so beside the call. The load still starts for every new view, in the scope obtained from the view model. Whether it should is a separate question about how fresh the list has to be, and I don't want to settle it as a side effect here.

The title is the third piece. Today one long expression tests dataType against 0, names 2132018424 or 2132018418, and repeats the dataIndex + 1 calculation in both branches, going through getFragmentArgs each time. I move it to formatTitle, which picks the resource first and formats once. The numbers become named constants, and so does the 0 that marks an indicator. For the fallback I use a neutral name, because any other value lands there and the code shows nothing more specific.

Two inputs show that the result holds. With widgetId 7, dataIndex 2 and dataType 0, the view model gets widgetId 7, buttonIndex 2, dataIndex 0 and dataType 0, and the title is string 2132018424 formatted with 3. With dataIndex 0 and dataType 1, it gets buttonIndex 0, dataIndex 1 and dataType 1, and the title is 2132018418 formatted with 1. Old and new lines give the same values in both cases. What differs is the adapter: on a second view the old lines skip the stable id call and replace both callbacks, while the new lines touch neither.

Some comments have to follow. The description of argsDelegate says getFragmentArgs is called several times, which stops being an apt account once initViews fetches the args into a local variable. What is worth keeping is that the args are resolved only once, also when the view is created again. The class comment should state the split between one-time and per-view work, so that the next setting added to the adapter ends up in the right place.

A test should first construct the fragment and check that its adapter already reports stable ids and has both callbacks set. It should then create the view, destroy it and create it again, and check that nothing throws and that the callbacks are the same objects as before. Beyond that, the two examples above are enough to pin the field mapping and both titles; a dataType such as 5 could be added to show that every non-zero value takes the fallback.

@@ -4,6 +4,8 @@
  * started in the view model's scope. The title is chosen by dataType and shows the slot number
  * counted from 1. WidgetSelectDataLifecycleCollector is started over the view model's buttons
  * flow, and handleState pushes each list into the DeviceListAdapter.
+ * The adapter is configured once, when the fragment is constructed; initViews holds only the work
+ * that every new view needs.
  */
 package ua.branoto.auto.presentation.features.settings.widget.select_data;
 
@@ -38,10 +40,22 @@
 import app.widget.devices.DeviceListAdapter;
 
 public final class WidgetSelectDataFragment extends HiltWidgetSelectDataFragmentBase<WidgetSelectDataBinding> {
+    /** The dataType of an indicator slot. */
+    private static final int DATA_TYPE_INDICATOR = 0;
+
+    /** Title strings; each takes the slot number counted from 1. */
+    private static final int TITLE_INDICATOR = 2132018424;
+    private static final int TITLE_DEFAULT = 2132018418;
+
+    /** Indexes by which WidgetSelectDataCallback tells the adapter events apart. */
+    private static final int CALLBACK_POSITION_CLICK = 0;
+    private static final int CALLBACK_CLICK = 1;
+
+    /** Lives as long as the fragment and is attached to the list of each new view. */
     public final DeviceListAdapter adapter;
     /**
      * Reads WidgetSelectDataFragmentArgs lazily through AppSecurityArgsProvider(9, this).
-     * getFragmentArgs is called several times but resolves the args only once.
+     * The args are resolved only once, also when the view is created again.
      */
     public final NavArgsLazy argsDelegate;
     public final Lazy viewModelDelegate;
@@ -50,13 +64,28 @@
         AppSecurityArgsProvider argsProvider = new AppSecurityArgsProvider(10, this);
         H4.d_2 viewModel$delegate = L5.e_2.n(new ThemeViewModelProvider(5, argsProvider));
         this.viewModelDelegate = w5.d_2.n(this, q_2.a(WidgetSelectDataViewModel.class), new ViewModelStoreGetter(viewModel$delegate, 6), new ViewModelStoreGetter(viewModel$delegate, 7), new DefaultViewModelFactoryGetter(this, viewModel$delegate, 3));
-        this.adapter = new DeviceListAdapter();
+        this.adapter = createDeviceListAdapter();
         this.argsDelegate = new NavArgsLazy(q_2.a(WidgetSelectDataFragmentArgs.class), new AppSecurityArgsProvider(9, this));
     }
 
     @Override
     public final BaseViewModel createViewModel() {
         return getViewModel();
+    }
+
+    /**
+     * Builds the adapter with everything that stays the same for the fragment's whole life. Runs
+     * from the constructor, so it must not read the args, the view model or resources.
+     */
+    private DeviceListAdapter createDeviceListAdapter() {
+        DeviceListAdapter adapter = new DeviceListAdapter();
+        // RecyclerView.Adapter rejects setHasStableIds once observers are registered, so this has
+        // to happen before the first setAdapter.
+        adapter.setHasStableIds(true);
+        // The same WidgetSelectDataCallback class handles both adapter events.
+        adapter.onPositionClick = new WidgetSelectDataCallback(this, CALLBACK_POSITION_CLICK);
+        adapter.onClick = new WidgetSelectDataCallback(this, CALLBACK_CLICK);
+        return adapter;
     }
 
     public final WidgetSelectDataFragmentArgs getFragmentArgs() {
@@ -70,41 +99,43 @@
     @Override
     public final void initViews() {
         WidgetSelectDataViewModel viewModel = getViewModel();
-        int widgetId = getFragmentArgs().widgetId;
-        int dataIndex = getFragmentArgs().dataIndex;
-        int dataType = getFragmentArgs().dataType;
+        WidgetSelectDataFragmentArgs args = getFragmentArgs();
         // The args are copied into the view model before LoadDevicesCoroutine starts, so the load
         // sees the current widget, index and type.
-        // The view model reads the slot as buttonIndex and the kind (0: indicator) as dataIndex.
-        viewModel.widgetId = widgetId;
-        viewModel.buttonIndex = dataIndex;
-        viewModel.dataIndex = dataType;
-        // Both dataIndex and dataType on the view model end up holding the args' dataType.
-        viewModel.dataType = dataType;
+        copyArgsToViewModel(args, viewModel);
         // Launched with the scope from Y_2.h(viewModel) rather than the fragment's, so the load is
         // tied to the view model.
         w_2.p(Y_2.h(viewModel), null, new LoadDevicesCoroutine(viewModel, null), 3);
-        DeviceListAdapter adapter = this.adapter;
-        // RecyclerView.Adapter rejects setHasStableIds once observers are registered. After the
-        // first setAdapter an observer exists, so a recreated view skips this call.
-        if (!adapter.hasObservers()) {
-            adapter.setHasStableIds(true);
-        }
         WidgetSelectDataBinding widgetSelectDataBinding = (WidgetSelectDataBinding) this.binding;
-        // Example: with dataType 0 and dataIndex 2, string 2132018424 is formatted with 3. Any
-        // other dataType uses 2132018418 with the same 1-based number.
-        widgetSelectDataBinding.title.setText(getFragmentArgs().dataType == 0 ? getString(2132018424, Integer.valueOf(getFragmentArgs().dataIndex + 1)) : getString(2132018418, Integer.valueOf(getFragmentArgs().dataIndex + 1)));
-        widgetSelectDataBinding.recyclerView.setAdapter(adapter);
-        // The same WidgetSelectDataCallback class handles both adapter events: index 0 for
-        // onPositionClick and 1 for onClick.
-        adapter.onPositionClick = new WidgetSelectDataCallback(this, 0);
-        adapter.onClick = new WidgetSelectDataCallback(this, 1);
+        widgetSelectDataBinding.title.setText(formatTitle(args));
+        widgetSelectDataBinding.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public final void onAfterCreate() {
         WidgetSelectDataViewModel viewModel = getViewModel();
         w_2.p(Y_2.f(this), null, new WidgetSelectDataLifecycleCollector(this, viewModel.buttons, null, this), 3);
+    }
+
+    /**
+     * Hands the navigation args to the view model, which names them differently: it reads the slot
+     * as buttonIndex and the kind (0: indicator) as dataIndex.
+     */
+    private static void copyArgsToViewModel(WidgetSelectDataFragmentArgs args, WidgetSelectDataViewModel viewModel) {
+        viewModel.widgetId = args.widgetId;
+        viewModel.buttonIndex = args.dataIndex;
+        viewModel.dataIndex = args.dataType;
+        // Both dataIndex and dataType on the view model end up holding the args' dataType.
+        viewModel.dataType = args.dataType;
+    }
+
+    /**
+     * Example: with dataType 0 and dataIndex 2, TITLE_INDICATOR is formatted with 3. Any other
+     * dataType uses TITLE_DEFAULT with the same 1-based number.
+     */
+    private String formatTitle(WidgetSelectDataFragmentArgs args) {
+        int titleRes = args.dataType == DATA_TYPE_INDICATOR ? TITLE_INDICATOR : TITLE_DEFAULT;
+        return getString(titleRes, Integer.valueOf(args.dataIndex + 1));
     }
 
     @Override
